When the happy-recommendation request comes back with a 403, the listener always gets the bare onError, and the error body is never read. For services that answer with 403 when a session is no longer accepted, the app cannot tell this apart from a 500. It therefore cannot send the user through the same re-authentication path it uses for 401. Callers should be able to ask for a 403 to be reported exactly like a 401, with its parsed error body. Callers that do not ask must keep today's behaviour.

Today onResponse splits error replies by status code. A 401 has its error body read once with string(), parsed by Gson into NEOLBaseResponse, and handed to onErrorAuthentication. If the parse yields null, onError is called instead. A 400 is handled the same way but goes to onErrorBadRequest. Every other status goes straight to onError, and the comment there names 403 as one of them. So a 403 carries no payload to the listener, and the listener cannot react to it as an authentication problem.

The cause is simply that the 401 test is a fixed equality on the code. Nothing lets the one who builds the callback widen it. The callback is constructed in a single place, where RemoteDataSourceImpl wraps the repository callback for requestHomeHappyRecommendation. The wanted behaviour is a choice made at construction time, not something to decide per response.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. I will store the flag in a final field next to $callback, in the same style, with a short doc comment. The existing call with one argument then compiles unchanged and gets exactly what it gets today. Both constructors stay package-private like the current one, since the caller sits in the same package.

In onResponse, the only logic change is the 401 condition. It becomes true for 401, or for 403 when $forbiddenAsAuthentication is set. Everything inside that branch stays the same: the body is read once, Gson parses it, a null result still falls back to onError, and a non-null result goes to onErrorAuthentication. The 400 branch and the else branch keep their code. The comment above the else no longer holds in every case, because a 403 can now be routed earlier. I will reword it so 403 is named as reaching onError only when it is not routed above. I will also extend the comment in the 401 branch and the class header so they describe the option.

I considered just treating 403 as 401 for everyone. That would silently change what the current caller receives. Some services use 403 for a plain permission refusal, where starting a re-login would be wrong. I also considered taking a whole set of status codes to route to authentication. That is more general than anything the code shows a need for, and it invites mixing 400-style handling into it. A single boolean keeps the change narrow and easy to reason about.

Take two examples. A 403 whose error body is "{}" today calls onError and leaves the body unread. With the new lines and the flag false, it still calls onError. With the flag true, Gson turns "{}" into a non-null NEOLBaseResponse, and onErrorAuthentication receives it. A 403 whose body is the JSON text "null" with the flag true parses to null, so onError is called, matching how a 401 with the same body behaves. A 401 gives the same result whatever the flag is.

The edge cases are the ones the 401 path already has. An IOException while reading the body is still rethrown as a RuntimeException, with no listener call. That applies to a routed 403 too, because it runs inside the same try. Replies with neither body still end in onErrorWithType(NONE), and onFailure is untouched. Since Retrofit sets body() only on 2xx replies, a 403 always arrives through the errorBody branch, so no other place needs to know about the flag.

A test should pin down four things. A 403 with the flag false calls onError and nothing else. A 403 with the flag true and a parsable body calls onErrorAuthentication with the parsed object. A 403 with the flag true and a "null" body falls back to onError. A 401 and a 400 behave identically under both constructors. Enabling the option for the home request in RemoteDataSourceImpl is a separate decision for that caller and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Bridges a home happy-recommendation request to MovilidadRepository.Callback. Thrown Throwables,
  * and replies without any body, both become onErrorWithType(NONE) and carry no finer type. Error
- * bodies for 401 and 400 are parsed as NEOLBaseResponse and cast to it before being handed on. Any
- * other error status ends in onError, and its body is left unread.
+ * bodies for 401 and 400 are parsed as NEOLBaseResponse and cast to it before being handed on. When
+ * built with forbiddenAsAuthentication set, a 403 body is parsed the same way and handed to
+ * onErrorAuthentication as a 401 would be. Any other error status ends in onError, and its body is
+ * left unread.
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -24,8 +26,23 @@
      */
     final MovilidadRepository.Callback $callback;
 
+    /**
+     * Whether a 403 reply is reported through onErrorAuthentication like a 401; it is set once in
+     * the constructor and is false unless asked for.
+     */
+    final boolean $forbiddenAsAuthentication;
+
     HappyRecommendationCallback(MovilidadRepository.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a callback that, when forbiddenAsAuthentication is true, parses a 403 error body as
+     * NEOLBaseResponse and hands it to onErrorAuthentication instead of calling onError.
+     */
+    HappyRecommendationCallback(MovilidadRepository.Callback callback, boolean forbiddenAsAuthentication) {
         this.$callback = callback;
+        this.$forbiddenAsAuthentication = forbiddenAsAuthentication;
     }
 
     @Override
@@ -43,17 +60,18 @@
             }
         } else if (response.errorBody() != null) {
             try {
-                if (response.code() == 401) {
+                if (response.code() == 401 || (this.$forbiddenAsAuthentication && response.code() == 403)) {
                     // Gson.fromJson is given the error text read once by string(). A null result,
-                    // for example from a JSON null body, falls back to onError.
+                    // for example from a JSON null body, falls back to onError. A 403 takes this
+                    // path only when the callback was built with forbiddenAsAuthentication.
                     Object fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
                     if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorAuthentication((NEOLBaseResponse) fromJson);
                 } else if (response.code() == 400) {
                     Object fromJson2 = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
                     if (fromJson2 == null) this.$callback.onError(); else this.$callback.onErrorBadRequest((NEOLBaseResponse) fromJson2);
                 } else {
-                    // Error statuses other than 401 and 400, for example 403 or 500, reach onError
-                    // without parsing.
+                    // Error statuses other than 401 and 400, for example 403 (unless routed above)
+                    // or 500, reach onError without parsing.
                     this.$callback.onError();
                 }
             } catch (IOException e) {
